When reloading a subject's resources fails while the list already has rows, the user gets no sign of it: the old rows stay and look current. Tell the user the load failed and keep the rows. A failure on an empty list should still show the error view.

showLoadError handles every failure the same way: it dismisses the loading dialog and hands errorView to the adapter as its empty view. An empty view only appears when the adapter has no rows, and the existing comment says rows already present are not cleared. So the method works for a failed first load but does nothing visible for a failed reload. That second case is an ordinary one, because coming back from the detail screen with RESULT_OK triggers a reload. The msg argument is also dropped, so the reason for the failure is lost.

I want to split the two situations on whether adapter.getData() is empty. With no rows, errorView remains the right answer. With rows, a short toast carries the failure and leaves the list alone. Clearing the rows so that errorView could appear would also make the failure visible, but it would throw away a usable list over what may be a brief network problem. Showing a toast in both cases would only repeat what errorView already says on an empty screen.

Take a list holding five rows and a failure with msg "timeout". Today errorView is set, the five rows cover it, and the user sees only the dialog go away. With the new check the five rows stay and a toast reads "timeout". With zero rows and the same msg, errorView shows both today and afterwards. The message may be null or empty, and a blank toast would be no better than silence, so in that case the text falls back to "Failed to refresh the list". I keep that as a plain literal; whether the project has a suitable string resource still has to be checked.

The class comment says the two callbacks swap the data or set the empty view, which stops being the whole story, so it has to mention the toast. A test should call showLoadError on an empty adapter and expect errorView with no toast, then on a filled one and expect the same rows plus a toast with the given text, and finally with a null message and expect the fallback. HomeResourceFragment, which opens this screen through an Intent, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Lists the resources in one subject section and opens ResourceDetailActivity2 for the tapped one.
  * The section title and subject id come from the launching intent. loadSubjects asks
- * ResourceSubjectPresenter2 for the list, and the answer arrives in showSubjects or showLoadError,
- * which swap the adapter's data or set its empty view. Returning from the detail screen with
- * RESULT_OK triggers a reload.
+ * ResourceSubjectPresenter2 for the list, and the answer arrives in showSubjects or showLoadError.
+ * They swap the adapter's data, set its empty view or, when a load fails with rows on screen,
+ * report the failure in a toast. Returning from the detail screen with RESULT_OK triggers a reload.
  */
 package com.zaltaza.wisdom.resource.activity;
 
@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -153,8 +155,14 @@
     @Override
     public void showLoadError(String msg) {
         dismissLoadingDialog();
-        // errorView is set as the adapter's empty view; rows already present are not cleared here.
-        adapter.setEmptyView(errorView);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        } else {
+            // Rows from an earlier load are kept, and they would hide an empty view, so the
+            // failure is reported in a toast instead.
+            String text = TextUtils.isEmpty(msg) ? "Failed to refresh the list" : msg;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
